Code that records which attributes changed has to pick one of three suffixed accessors by hand for the oct, nov and dec snapshots. When the month comes from data as text, every caller needs its own chain of branches. Today there is no way to mark a change for a month given as text, no check that the month is one of the three, and no single call that lists every changed attribute across the snapshots. A set that was cleared to null also makes a naive add fail. Month-keyed ways to mark, test and gather changed attributes are wanted, and the JSON written must not change.

The record keeps three snapshots of the same attributes, and each snapshot has its own attribute-changed set: lnConAttrChangedDrvOct, lnConAttrChangedDrvNov and lnConAttrChangedDrvDec. Each one is a separate HashSet created with the object and written under its own snake_case key. The only way to reach them is through six plain accessors, a getter and a setter per month. Each getter returns the live set, and each setter stores whatever reference it is given, null included.

That layout is fine for Jackson but awkward for the code that actually fills these sets. A change-detection step usually knows the month as data, for example as the suffix it is comparing, not as a method name. With only the suffixed accessors, each such caller has to branch on the month itself and pick the right getter. A typo like "nv" then falls through silently unless that caller remembers to add a final else. The class header says every method only reads or assigns one field, and that is exactly the gap: nothing in the class knows that the three sets belong together.

There is a second weakness, and the oct setter's comment already spells it out. Passing null leaves the field null, so a later getter call followed by add throws a NullPointerException. The same holds for nov and dec. The dec comment notes that a null there makes the getter return null. A caller that only wants to record "this attribute changed in November" should not have to care whether some earlier step replaced the set with null.

I want four things on the record, keyed by month. First, a way to get a snapshot's set from a month string. Second, a way to mark an attribute as changed in a month. Third, a way to ask whether an attribute is marked for a month. Fourth, a way to collect the union of all three sets. Month strings are matched after trimming and lowercasing with Locale.ROOT, so "Nov", " nov " and "NOV" all mean the nov block. Anything else, null included, throws IllegalArgumentException with a message that quotes the value given. One private static helper, snapshotSuffix, does that resolution so the rule lives in one place. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot change how the letters are folded. That needs a java.util.Locale import, which comes from the standard library.

The naming needs care, because this class is serialised through bean accessors. A new zero-argument method starting with get or is would become a new JSON property and change the stored document format. That is why the union method is called collectLnConAttrChanged and not something like getAllAttrChanged. The month-keyed getter takes one argument, and the check and the mark take two, so none of them matches Jackson's getter or setter pattern. None of these methods uses the set prefix either, so the comment calling setRcConUpdateDateDec the last setter in the class stays true. The @JsonPropertyOrder list, the field annotations and the class-level NON_EMPTY and ignoreUnknown settings stay as they are, so the written keys and their order do not change.

I considered a different shape: one method that takes the month and returns a setter-like handle, or an enum for the three months. An enum would be a new public type that callers must import, and the record's own vocabulary is already the plain suffix strings "oct", "nov" and "dec" that show up in every key except ln_con_guid and rc_con_date. Taking a String keeps the helpers next to that vocabulary. A two-argument set method keyed by month was also tempting, but it adds little over the existing setters, so I leave replacing whole sets to the existing accessors.

The marking method first rejects a null attribute name. A null element in a HashSet would be written into the JSON array as null, which is almost certainly a caller bug. It then resolves the month and fetches the current set. If that set is null, it creates a fresh HashSet and stores it in the matching field before adding the name. Since the field is a Set, marking the same name twice leaves one entry, as the field comment already promises. The check method returns false when the set is null, so "no set" reads as "nothing changed". The union method copies from whichever of the three sets are non-null into a new HashSet. Callers get a snapshot they can change freely without touching the record.

Take a fresh instance and the call markLnConAttrChanged("Nov", "ln_con_headline"). Today the caller must know to write getLnConAttrChangedDrvNov().add("ln_con_headline"). With the new lines the month resolves to "nov", the existing empty nov set is found, and the name is added. The written JSON then carries "ln_con_attr_changed_drv_nov" with that one element, while the oct and dec keys stay absent because their sets are still empty. isLnConAttrChanged("nov", "ln_con_headline") returns true, and the same question for "oct" returns false.

A second example. After setLnConAttrChangedDrvOct(null), the present code makes getLnConAttrChangedDrvOct().add("ln_con_skills") throw a NullPointerException. With the new lines, markLnConAttrChanged("oct", "ln_con_skills") sees the null, stores a new set in lnConAttrChangedDrvOct and adds the name. Afterwards the plain getter returns a set holding just "ln_con_skills". getLnConAttrChangedDrv("jan") throws IllegalArgumentException with the message "Unknown snapshot month: jan" and touches no field.

Several comments become wrong or incomplete and need mending. The file header claims every method only reads or assigns one field and that the class has no logic of its own. It should now say that a few month-keyed helpers for the attribute-changed sets are the exception. The oct setter comment about the NullPointerException stays true for the raw getter, but it should add that the marking method recovers by storing a fresh set. The nov setter comment should mention that the month-keyed helpers see whatever set it stores. The dec comment should note that the month-keyed getter for "dec" returns null as well until a name is marked for that month. I leave the comment about ln_comp_past_comp_name_oct being absent from the order list alone, since this task does not touch ordering.

Some edge cases are worth settling now. Passing a null attribute to the check method simply asks the set whether it contains null, which a HashSet answers without failing, so it returns false in practice. The month-keyed getter returns the live set, not a copy, to match the suffixed getters, so adding through it is the same as adding through getLnConAttrChangedDrvNov. The union is a plain HashSet, so it promises no order. If an order were needed, that would be a separate decision.

A test should pin down several things. Month matching ignores case and surrounding spaces. An unknown month and a null month both throw IllegalArgumentException. Marking on a fresh instance changes only the chosen block. Marking after the setter stored null creates a set rather than throwing. Marking a name twice leaves a single entry. The union combines all three blocks and is detached from them. One more test should serialise a fresh instance and an instance with one marked name, and assert that the key set matches what the existing accessors alone would produce, so no accidental new property slips into the JSON.

Nothing outside this class has to change. The existing accessors keep their names, signatures and behaviour, so any code that already uses them keeps working as before.

@@ -3,8 +3,9 @@
  * snapshots of the same 37 attributes. The snapshots are told apart by the oct, nov and dec
  * suffixes, and each suffix group uses the same types as the others. Jackson fills and writes the
  * record through the getters and setters, mapping each camelCase field to the snake_case key in
- * its @JsonProperty. Every method only reads or assigns one field, so the class has no logic of
- * its own and no call order matters. Lists, sets and the date go in and out by reference, so a
+ * its @JsonProperty. Apart from a few month-keyed helpers for the attribute-changed sets, every
+ * method only reads or assigns one field, and no call order matters. Lists, sets and the date go in
+ * and out by reference, so a
  * caller holding one shares it with this object.
  */
 package com.renrerex.vo.es;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -420,7 +422,8 @@
 
 	// This assigns the set reference directly, replacing the initial empty HashSet. When reading
 	// JSON, Jackson builds a new set and passes it in here. Passing null leaves the field null, so
-	// a later getter call followed by add throws a NullPointerException.
+	// a later getter call followed by add throws a NullPointerException. The month-keyed marking
+	// method at the end of the class does not fail in that case, since it stores a fresh set first.
 	public void setLnConAttrChangedDrvOct(Set<String> attrChangedDrvOct) {
 		lnConAttrChangedDrvOct = attrChangedDrvOct;
 	}
@@ -749,7 +752,7 @@
 	}
 
 	// This replaces the nov set exactly as the oct setter does for its own field. The oct and dec
-	// sets are left untouched.
+	// sets are left untouched. The month-keyed helpers for "nov" see whatever set is stored here.
 	public void setLnConAttrChangedDrvNov(Set<String> attrChangedDrvNov) {
 		lnConAttrChangedDrvNov = attrChangedDrvNov;
 	}
@@ -1056,7 +1059,7 @@
 	}
 
 	// This stores the caller's set as the dec value. A null here makes the getter above return
-	// null.
+	// null, and the month-keyed getter for "dec" as well, until a name is marked for that month.
 	public void setLnConAttrChangedDrvDec(Set<String> attrChangedDrvDec) {
 		lnConAttrChangedDrvDec = attrChangedDrvDec;
 	}
@@ -1310,4 +1313,77 @@
 		this.rcConUpdateDateDec = rcConUpdateDateDec;
 	}
 
+	// Month-keyed access to the three attribute-changed sets. The month is one of the snapshot
+	// suffixes "oct", "nov" or "dec"; surrounding spaces and letter case are ignored. None of these
+	// methods is a zero-argument getter or a one-argument setter, so Jackson does not treat them as
+	// properties and the written JSON keeps the same keys as before. This returns the live set of
+	// the chosen block, which may be null if its setter was given null.
+	public Set<String> getLnConAttrChangedDrv(String month) {
+		String suffix = snapshotSuffix(month);
+		if ("oct".equals(suffix)) {
+			return lnConAttrChangedDrvOct;
+		}
+		if ("nov".equals(suffix)) {
+			return lnConAttrChangedDrvNov;
+		}
+		return lnConAttrChangedDrvDec;
+	}
+
+	// Records that the named attribute changed in the given snapshot. If that block's set was
+	// replaced by null through its setter, a new empty HashSet is stored first, so the call never
+	// fails on a missing set. Marking the same name twice leaves one entry.
+	public void markLnConAttrChanged(String month, String attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		String suffix = snapshotSuffix(month);
+		Set<String> changed = getLnConAttrChangedDrv(suffix);
+		if (changed == null) {
+			changed = new HashSet<String>();
+			if ("oct".equals(suffix)) {
+				lnConAttrChangedDrvOct = changed;
+			} else if ("nov".equals(suffix)) {
+				lnConAttrChangedDrvNov = changed;
+			} else {
+				lnConAttrChangedDrvDec = changed;
+			}
+		}
+		changed.add(attribute);
+	}
+
+	// Tells whether the named attribute is recorded as changed in the given snapshot. A null set
+	// counts as no change.
+	public boolean isLnConAttrChanged(String month, String attribute) {
+		Set<String> changed = getLnConAttrChangedDrv(month);
+		return changed != null && changed.contains(attribute);
+	}
+
+	// Returns a new set holding every attribute name recorded in any of the three snapshots. A
+	// null block set is skipped. Changes to the returned set do not reach this object.
+	public Set<String> collectLnConAttrChanged() {
+		Set<String> all = new HashSet<String>();
+		if (lnConAttrChangedDrvOct != null) {
+			all.addAll(lnConAttrChangedDrvOct);
+		}
+		if (lnConAttrChangedDrvNov != null) {
+			all.addAll(lnConAttrChangedDrvNov);
+		}
+		if (lnConAttrChangedDrvDec != null) {
+			all.addAll(lnConAttrChangedDrvDec);
+		}
+		return all;
+	}
+
+	// Turns a month argument into its lowercase snapshot suffix, rejecting anything that names
+	// none of the three blocks, including null.
+	private static String snapshotSuffix(String month) {
+		if (month != null) {
+			String suffix = month.trim().toLowerCase(Locale.ROOT);
+			if ("oct".equals(suffix) || "nov".equals(suffix) || "dec".equals(suffix)) {
+				return suffix;
+			}
+		}
+		throw new IllegalArgumentException("Unknown snapshot month: " + month);
+	}
+
 }
